A player's Mensch view carries the own seat, the seat on turn and the legal moves, but it cannot say whether this player is on turn or has a move to make. Screens should be able to ask the view directly, so they all decide alike. The stored form must stay unchanged.

The view describes itself as one player's picture of a game state: seat count and own seat, progress, turn, dice and roll flags, legal moves and so on. It only stores these values; the constructor ends by assigning the last of them, and equality follows straight after. Whether the player looking at the view has to act is not answered anywhere in that stretch, so a caller has to combine raw fields itself. SuspendStateLambda already reads rolled and dice straight from the view, so screen code probably does the same for turn. It is easy to compare the turn and forget that a seat on turn may have nothing to move.

I want two small questions on the view. isMyTurn compares turn with mySeat, and awaitsMyMove adds that legal is not empty. Keeping them apart matters, because a player who is on turn but still has to roll, or who has no piece to move, is in a different situation from one who must pick a move. I prefer methods to a further stored field: MenschViewSerializer2 encodes the fields by fixed index, and a fourteenth value would touch that format for something that already follows from the others. The class comment should mention the queries, since it sums up what the view holds.

Take a view with mySeat 2, turn 2 and legal holding two entries. Today the caller gets those three values and draws its own conclusion; with the new methods both answers are true. With the same seats and an empty legal list, isMyTurn is true and awaitsMyMove is false. With turn 1 both are false, even if legal has entries, so a list describing another seat's moves never prompts this player.

Neither method looks at winner. I still have to check how the rules fill turn and legal once a game is over; probably legal is empty then, which makes awaitsMyMove false, while isMyTurn may stay true, and its comment should say so. A null legal list would fail in awaitsMyMove when it is the own turn, which I accept, as a view without a list of moves makes no sense. Tests should pin down the three combinations above and the case of another seat's turn with a filled list.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's view of one Mensch game state as a serializable value: seat count and own seat,
  * progress, turn, dice and roll flags, legal moves, winner, last move, a pass flag, tries and
- * start cells. It comes either from the deserialization constructor, which demands every field, or
+ * start cells. Two queries derive from these values and are not stored: whether the own seat is on
+ * turn, and whether it has a move to make.
+ * The view comes either from the deserialization constructor, which demands every field, or
  * from the plain constructor. equals, hashCode and toString use all thirteen fields in declaration
  * order.
  */
@@ -83,6 +85,22 @@
         this.passed = passed;
         this.tries = tries;
         this.startCells = startCells;
+    }
+
+    /**
+     * Tells whether the seat on turn is the viewing player's own. Only the two seats are compared,
+     * so a finished game is not treated specially.
+     */
+    public final boolean isMyTurn() {
+        return this.turn == this.mySeat;
+    }
+
+    /**
+     * Tells whether the viewing player is on turn and has at least one legal move to choose from.
+     * False while the own seat is on turn with an empty legal list.
+     */
+    public final boolean awaitsMyMove() {
+        return isMyTurn() && !this.legal.isEmpty();
     }
 
     /**
